The bridge tests only ever hand the app a queue holding a single message, although the queue is an array and a page's script can fill it with several before a fetch. Cover that case: commands queued together must each open their screen, in the order queued, so none gets silently lost.

The deliver helper plays the page's side of the bridge: it loads the queue signal, then the fetch URL carrying a URI-encoded JSON array. That array is built from exactly one message, so no test that goes through the helper can tell a client that walks the whole queue from one that reads only the first element. A page that calls two handlers in quick succession would probably end up with both in one fetch, and a lost second command would go unnoticed.

I let deliver take any number of messages and collect them in order into the array it sends. Calling it twice from a test would not do, because each call performs its own signal and fetch and so produces two queues of one. A second helper for batches would repeat the two loads and their assertions, whereas a variable argument list keeps the existing single-message call in send valid as it stands.

For a single goSocial message, the decoded queue is [{"handlerName":"goSocial"}] under the present lines and under the new ones. With goSocial and goMyBean together, the present signature does not accept the call at all; the new one sends [{"handlerName":"goSocial"},{"handlerName":"goMyBean"}] in a single fetch. Both loads must still be claimed by the client, since those assertions stay in the helper.

The new test should pin down both completeness and order. Each nextStarted call is meant to consume one intent, so the first must name MyPatientActivity and the second BeansActivity. If the client dropped the second message, the second call would fail on its non-null check; if it reversed them, the first class name would not match. I pick two commands that need no payload and lead to different screens, so a swap cannot pass unseen. I expect the client to loop over the array already, but that still has to be confirmed by running the test.

@@ -67,13 +67,18 @@
         deliver(message);
     }
 
-    private void deliver(JSONObject message) throws Exception {
+    /** Hands all the messages to the app in one queue fetch, in the given order. */
+    private void deliver(JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages) {
+            queue.put(message);
+        }
         WebViewClient client = shadowOf(browser).getWebViewClient();
         // The first load signals that messages are queued; the second carries the queue itself as
         // a URI-encoded JSON array. The client must claim both loads by returning true.
         assertTrue(client.shouldOverrideUrlLoading(browser, "yy://__QUEUE_MESSAGE__/"));
         assertTrue(client.shouldOverrideUrlLoading(browser,
-                "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(message).toString())));
+                "yy://return/_fetchQueue/" + Uri.encode(queue.toString())));
     }
 
     private Intent nextStarted() {
@@ -160,6 +165,16 @@
     }
 
     @Test
+    public void commandsQueuedTogether_allOpenTheirScreensInOrder() throws Exception {
+        // The script may queue several messages before the app fetches them; one fetch then
+        // carries them all.
+        deliver(new JSONObject().put("handlerName", "goSocial"),
+                new JSONObject().put("handlerName", "goMyBean"));
+        assertEquals(MyPatientActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BeansActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void alipayAuth_resultGoesBackToThePage() throws Exception {
         send("callAlipayAppAuth", "{\"infoStr\":\"apiname=com.alipay.account.auth&app_id=2021000000000000\"}");
         // The auth result arrives asynchronously and is passed back by loading JavaScript that
